DDPlayerView does nothing when its host is paused or resumed. A video keeps playing behind whatever took the foreground, one that finishes preparing in the meantime starts by itself and can turn its sound on, and if the player was closed in the background the video begins again from zero on return.

Please make pausing the host pause the video, and resuming it continue from about where it was. A video the listener refused should not be started merely by resuming. A video loaded while paused should wait for the resume. An explicit start() should still play at once.

Both onPause and onResume have empty bodies, and the comment above them says outright that this player ignores the two calls. The host announces that it goes to the background, and the player has no idea. Everything that starts playback therefore runs as if the host were always in front.

Three places start the video without being asked by the user. loadVideo requests a start at once, the prepared listener calls mp.start() as soon as the player is ready, and the completion listener calls mp.start() to repeat the video. None of them can tell whether the host is paused. Putting only videoView.pause() into onPause would stop a running video, but one that becomes ready a moment later would still start.

The second half of the problem is the platform's. When the host is really hidden, the surface under a VideoView goes away and the widget closes its MediaPlayer with it. When the surface returns, the widget opens the same uri again and the prepared listener runs on a new player. That listener mutes and starts it, and nothing there seeks anywhere, so the viewer lands at the beginning.

Take a video at 42000 ms when the host is paused. Under the present lines onPause leaves it running; if the surface then goes away, the next prepared call starts the new player at 0. Under the new lines onPause stores 42000 in resumePosition and pauses. If the player is still alive on return, it simply goes on from there. If it was closed, the prepared listener finds resumePosition greater than 0 and calls mp.seekTo(42000) before starting. seekTo(int) may settle on a key frame a little earlier, which is why I only promise about the same place.

Now take a host that is paused before preparation finishes, with its surface still alive, for instance under a translucent screen. Today onPrepared calls mp.start() regardless, the first frame arrives, canPlay is asked, and a yes leads to mp.setVolume(1, 1), so sound comes from behind. With the change hostPaused is true, the prepared listener mutes the player but does not start it, and onResume does so later.

I want the intention to play kept apart from the paused state, so there are two flags. hostPaused covers the span between onPause and onResume. playWanted says whether the video is meant to run: loading, preparing and an explicit start set it, and a refusal by canPlay clears it. Asking isPlaying() in onPause would be simpler, but it answers false both for a refused video and for one that is still preparing, and these need opposite treatment on resume.

A newly prepared player sets playWanted again, even after an earlier refusal. That is deliberate. Today each reopened player runs muted to its first frame and puts the question to canPlay again, and the answer may have changed meanwhile. I keep that, so a refused video whose player was closed still gets as far as a first frame and a fresh question.

The first frame needs care, because its info message can arrive just after onPause, and a seek on a waiting player may produce a frame too. Asking canPlay at that moment could make the listener react while its host is in the background, and the message will not come a second time for that player. So I keep the player in heldFirstFrame and handle the frame in onResume, after the muted player is running again. This is the same order as in normal playback: muted, then the question, then either sound or a pause.

onResume must also know whether the old player survived. VideoView has no public method that says so, but after videoView.start() a surviving player reports isPlaying() as true, while a closed or unprepared one only has its start request noted. I put that into startVideoView, which returns the answer and clears resumePosition when the live player has taken over. When it returns false the prepared listener finishes the job, and that listener drops any heldFirstFrame left from the closed player.

An explicit start() is different from a resume. Today it tells the listener, turns the sound on and plays, without asking canPlay, and I leave that as it is even while the host is paused: it ends the hold. If a first frame was being kept back, start() reports it before anything else, because otherwise listener.onPrepared() would never be called for that player. This is why reportFirstFrame is separate from the part that asks for permission. A failure is still printed as before, now inside startVideoView.

Completion has a small race. The end of the video can be delivered just after the pause, and mp.start() would then replay it behind another screen. While paused I skip the start but still turn looping on, and I reset resumePosition to 0, since a video that has ended should begin again and not jump to its last moment. onResume then starts it from the top, whether or not the player survived.

Loading clears the position and any kept first frame, since they belong to the previous video. If the host is paused, loadVideo prepares the video but does not request a start. One consequence is that the retry with videoData.url, which the class comment describes, probably goes through loadVideo as well and so begins at zero. I accept that, because a source that fails on reopening is an exceptional case. onResume without a preceding onPause returns at once, so a host that resumes during its first launch notices nothing.

MyVideoWndV2 creates this class with new DDPlayerView(context), and neither the constructor nor any public signature changes. What still has to be checked is that it passes onPause and onResume in pairs. A host that paused, never resumed, and then only loaded a video would now see it wait. I also want to be sure it does not pair onResume with its own start() for a refused video, although that would behave as it does today.

Tests should pin the sequences more than the widget. Pausing at 42000 ms and preparing again should seek to 42000 and start only after onResume. Pausing before preparation should give no start, no canPlay question and no sound until onResume. A refusal followed by a pause and resume on the same player should leave it paused. A first frame during the pause should reach the listener exactly once, through onResume or through start(). Completion during the pause should resume from 0, and loading a second video should never inherit the first one's position.

@@ -4,6 +4,8 @@
  * is turned on only if canPlay allows; otherwise the video is paused. Completion restarts the
  * video with looping on. An error first retries with videoData.url when it differs from the
  * current url, and is otherwise reported to the listener, logged and shown as a toast.
+ * From onPause to onResume the video is held; onResume goes on from about where it was, also when
+ * the player had to be prepared again. An explicit start ends the hold.
  */
 package com.soldaren.wallpaper.view.videoplayer;
 
@@ -35,6 +37,14 @@
     private VideoView videoView;
     private OnVideoPlayListener listener;
     private Context context;
+    /** True from onPause until onResume, or until start is called. */
+    private boolean hostPaused;
+    /** Whether the loaded video is meant to be playing; onResume starts it only then. */
+    private boolean playWanted;
+    /** Where a player that has to be prepared again goes on, in milliseconds; 0 is the beginning. */
+    private int resumePosition;
+    /** The player whose first frame came while the host was paused, otherwise null. */
+    private MediaPlayer heldFirstFrame;
     /**
      * Static, so every instance shares it; loadVideo stores the wall-clock time of the latest load
      * here.
@@ -47,16 +57,43 @@
     }
 
     /**
-     * This player ignores onPause and onResume.
+     * Pauses the video and remembers its position, because the player may be closed together with
+     * its surface. Until onResume nothing starts by itself.
      */
     @Override
     public void onPause() {
-
-    }
-
+        hostPaused = true;
+        try {
+            // Reads 0 when no player is ready; a position remembered earlier then still counts.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            // This also takes back a start requested before the player was prepared.
+            videoView.pause();
+        } catch (Exception e) {
+            DDLog.e(TAG, "onPause: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Goes on with a video that was meant to be playing; one that canPlay refused stays paused.
+     */
     @Override
     public void onResume() {
-
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        // Without a ready player the prepared listener does the rest.
+        if (!playWanted || !startVideoView()) {
+            return;
+        }
+        if (heldFirstFrame != null) {
+            MediaPlayer mp = heldFirstFrame;
+            heldFirstFrame = null;
+            handleFirstFrame(mp);
+        }
     }
 
     @Override
@@ -69,6 +106,10 @@
         // The stored url is the proxy form, and the error listener compares against it.
         this.url = MediaCacheServer.getProxyUrl(url);
         this.videoData = videoData;
+        // A newly loaded video starts from its beginning.
+        resumePosition = 0;
+        heldFirstFrame = null;
+        playWanted = true;
         try {
             time = System.currentTimeMillis();
             // Stops earlier playback before the new uri is set; setMediaController(null) drops the
@@ -78,9 +119,11 @@
             Uri uri = Uri.parse(this.url);
             videoView.setVideoURI(uri);
             videoView.requestFocus();
-            // start is requested at once; the prepared listener also starts the player when it is
-            // ready.
-            videoView.start();
+            // Unless the host is paused, start is requested at once; the prepared listener also
+            // starts the player when it is ready.
+            if (!hostPaused) {
+                videoView.start();
+            }
         } catch (IllegalStateException e){
             ToastUtils.showShort("准备播放视频失败。");
             e.printStackTrace();
@@ -116,16 +159,19 @@
         if (videoView == null || StringUtils.isEmpty(url)) {
             return ;
         }
+        // An explicit start plays even while the host is paused, and does not ask canPlay.
+        hostPaused = false;
+        playWanted = true;
+        if (heldFirstFrame != null) {
+            heldFirstFrame = null;
+            reportFirstFrame();
+        }
         if (listener != null) {
             listener.onVideoPlay();
         }
-        try {
-            // Turns the sound on, undoing the mute applied in the prepared listener.
-            setVolume(1, videoView);
-            videoView.start();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Turns the sound on, undoing the mute applied in the prepared listener.
+        setVolume(1, videoView);
+        startVideoView();
     }
 
     @Override
@@ -150,7 +196,17 @@
                 // Starts muted so that no sound plays before the rendering-start check decides
                 // whether playback is allowed.
                 mp.setVolume(0, 0);
-                mp.start();
+                // canPlay has not been asked about this player yet, so it is meant to run at least
+                // to its first frame.
+                playWanted = true;
+                heldFirstFrame = null;
+                if (resumePosition > 0) {
+                    mp.seekTo(resumePosition);
+                }
+                // While the host is paused the player only stays ready; onResume starts it.
+                if (!hostPaused) {
+                    mp.start();
+                }
                 // The info listener is installed only once preparation has happened, so the
                 // rendering-start handling applies from then on.
                 videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
@@ -158,29 +214,12 @@
                     public boolean onInfo(MediaPlayer mp, int what, int extra) {
                         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                             DDLog.d(TAG, "onInfo: MEDIA_INFO_VIDEO_RENDERING_START");
-                            if (listener != null) {
-                                listener.onPrepared();
-                            }
-                            HashMap<String ,String> map = new HashMap<>();
-                            map.put("result", "success");
-                            UmengEvent.logMelnoDexVideoPlayer(map);
-                            // When canPlay refuses, the video is paused and stays muted; returning
-                            // true marks the info as handled.
-                            if (listener != null && !listener.canPlay()) {
-                                if (videoView != null) {
-                                    try {
-                                        if (videoView.isPlaying()) {
-                                            videoView.pause();
-                                        }
-                                    } catch (Exception e) {
-                                        DDLog.e(TAG, "onPrepared: " + e.getMessage());
-                                    }
-                                }
-                                return true;
-                            }
-                            mp.setVolume(1, 1);
-                            if (listener != null) {
-                                listener.onVideoPlay();
+                            // The listener is not bothered while the host is paused; onResume
+                            // handles the frame then. Returning true marks the info as handled.
+                            if (hostPaused) {
+                                heldFirstFrame = mp;
+                            } else {
+                                handleFirstFrame(mp);
                             }
                             return true;
                         }
@@ -196,7 +235,12 @@
                 try {
                     // Restarting and turning on looping keeps the video repeating after its first
                     // completion.
-                    mp.start();
+                    if (hostPaused) {
+                        // The end came just after the pause; onResume starts from the beginning.
+                        resumePosition = 0;
+                    } else {
+                        mp.start();
+                    }
                     mp.setLooping(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -245,6 +289,60 @@
     }
 
     /**
+     * Starts the view and tells whether a ready player is now playing. If not, the start is only
+     * noted by the view, and resumePosition is kept for the prepared listener.
+     */
+    private boolean startVideoView() {
+        try {
+            videoView.start();
+            if (videoView.isPlaying()) {
+                resumePosition = 0;
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the listener and the statistics that the video has shown its first frame.
+     */
+    private void reportFirstFrame() {
+        if (listener != null) {
+            listener.onPrepared();
+        }
+        HashMap<String ,String> map = new HashMap<>();
+        map.put("result", "success");
+        UmengEvent.logMelnoDexVideoPlayer(map);
+    }
+
+    /**
+     * Reports the first frame, then turns the sound on if canPlay allows; otherwise the video is
+     * paused and stays muted.
+     */
+    private void handleFirstFrame(MediaPlayer mp) {
+        // From here on the player itself knows the position.
+        resumePosition = 0;
+        reportFirstFrame();
+        if (listener != null && !listener.canPlay()) {
+            playWanted = false;
+            try {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                }
+            } catch (Exception e) {
+                DDLog.e(TAG, "onPrepared: " + e.getMessage());
+            }
+            return;
+        }
+        mp.setVolume(1, 1);
+        if (listener != null) {
+            listener.onVideoPlay();
+        }
+    }
+
+    /**
      * Reads VideoView's private mMediaPlayer field by reflection and sets both channels to the
      * given volume; if the field is missing or null, or any step throws, the volume is left as it
      * was with no report.
